When a round of SQLite tasks fails, the loader only logs the exception. Whoever started the load never learns that it stopped. A screen waiting for the first or last callback simply waits forever, with no chance to show an error or retry.

The loader should be able to tell an interested party that loading or updating failed. The report should include which kind of work was running and whether the first callback had already been delivered. Callers that don't ask for this must see exactly today's behaviour.

Today the loader runs two rounds. perform starts the primary task list under mPrimaryTaskId. When onTasksCompleted sees that id, it fires makeFirstCallback and then loadRestEvents. A later completion with mSecondaryTaskId fires makeLastCallback. The error path is the single method onTasksCompletedWithError, and all it does is L.error. The header comment says so too: after a failure neither remaining callback is made. For a caller that is a silent dead end. It gets neither onFirstContainerLoaded nor onContainerLoaded (or the update pair), and nothing tells it to stop waiting.

The obvious fix is to add a failure method to OnSmartContainerLoaderListener and OnSmartUpdateEntityLoaderListener. Both interfaces already have implementers elsewhere in the program: the home activity implements both, and the home load fragment has a delegate class implementing the container one. A new abstract method would break every one of them. Instead I add a third, independent listener interface with a single method and its own setter, following the two existing setters. It is optional, and a loader without it behaves exactly as now. That matters for the widget, which builds the loader with null listeners and sets none.

I also thought about reporting errors through mTaskCompleteListener. That is an AsyncExecutor type whose contract belongs to the executor. It is only handed to the secondary round, and the primary round passes null there. It cannot cover a failure in the first round, so it is the wrong channel.

What should the report carry? onTasksCompletedWithError receives only the Exception, with no task id. So the loader cannot tell from the arguments which round failed. It must track that itself. The flag that matters to a caller is whether the first callback already fired, because that decides whether partial data is on screen. I add a boolean mPrimaryCompleted. perform clears it when a new load starts. onTasksCompleted sets it in the primary branch just before makeFirstCallback, so the flag is already true if the first callback or the start of the second round throws out through the executor. The report also passes mType. A caller that shares one error listener between a load loader and an update loader can then tell them apart without keeping its own state.

Take two examples. A LOAD_CONTAINER loader whose primary tasks fail: today the log line "onTasksCompletedWithError : [...]" is written and nothing else happens. With the change, the same line is logged and then the error listener receives LOAD_CONTAINER, false and the exception. An UPDATE_EVENTS loader whose primary round succeeds but whose secondary round fails: today onPrimaryEntityUpdated fires, then only the log line follows. Now onPrimaryEntityUpdated fires as before, and afterwards the listener receives UPDATE_EVENTS, true and the exception.

Ordering and existing outputs stay put. The log call comes first, exactly as it is written now. The first and last callbacks keep their conditions and their order relative to loadRestEvents. The new flag is written but never read by the success path. Because the listener is only called when non-null, a loader with no error listener does nothing beyond what it does today.

One caveat is reuse of a loader. If perform is called again while an old round is still running, a late error from the old executor would be reported against the new run's flag. The loader cannot do better without a task id on the error path, and the existing completion handling already assumes one run at a time per loader. I leave that as it is. The executor also probably reports at most one error per round. If it reported several, the listener would simply hear each of them, and I do not try to deduplicate.

Besides the new field, setter, interface, reset in perform and the two handler changes, the header comment has to change. It currently says errors are only logged, which becomes false once a listener can be told. The rest of the comments stay accurate: the ids still match completions to rounds, and the first callback still precedes the second round.

A test should use a fake executor outcome to pin down three things. First, a primary-round error delivers the loader's Type with false. Second, a secondary-round error, after the first callback, delivers true. Third, an error with no error listener set only logs and makes no listener call. It should also check that a successful run never touches the error listener, and that calling perform again resets the flag to false before the new primary round completes.

@@ -4,7 +4,9 @@
  * AsyncExecutor reports that id complete, the loader fires the first callback and starts the
  * secondary list under a second id, whose completion fires the last callback. The Type given at
  * construction picks both the task arrays (load or update) and which listener pair is notified.
- * Errors are only logged, so after a failure neither remaining callback is made.
+ * Errors are always logged. After a failure neither remaining callback is made, but an optional
+ * error listener is told the Type and whether the first callback had already fired, so that the
+ * caller does not wait for callbacks that will never come.
  */
 package ru.pelraro.calendar.utils;
 
@@ -51,6 +53,14 @@
     private final Type mType;
     private OnSmartContainerLoaderListener mListener;
     private OnSmartUpdateEntityLoaderListener mUpdateListener;
+    private OnSmartLoaderErrorListener mErrorListener;
+
+    /**
+     * Set when the primary round completes, just before the first callback, and cleared by
+     * perform. The error path has no task id, so this tells a failure after the first callback
+     * from one before it.
+     */
+    private boolean mPrimaryCompleted;
 
     private final OnUnAuthorizeStateListener mUnAuthorizedListener;
     /**
@@ -87,10 +97,18 @@
     }
 
     /**
+     * Optional; when unset, errors are only logged as before.
+     */
+    public void setOnSmartLoaderErrorListener(final OnSmartLoaderErrorListener pListener) {
+        mErrorListener = pListener;
+    }
+
+    /**
      * The session is kept so that loadRestEvents can build the second round's RequestInfo with it.
      */
     public void perform(final UserSession pSession) {
         mSession = pSession;
+        mPrimaryCompleted = false;
 
         mPrimaryTaskId = TaskIdGenerator.getInstance().generate();
         final List<?> list;
@@ -112,6 +130,9 @@
     @Override
     public void onTasksCompletedWithError(final Exception e) {
         L.error("onTasksCompletedWithError : [%s]", e);
+        if (mErrorListener != null) {
+            mErrorListener.onLoadFailed(mType, mPrimaryCompleted, e);
+        }
     }
 
     @Override
@@ -120,6 +141,7 @@
         // ignored. The first callback fires before the second round starts, so listeners hear of
         // the primary data before the rest is loaded.
         if (pTaskId == mPrimaryTaskId) {
+            mPrimaryCompleted = true;
             makeFirstCallback();
             loadRestEvents();
         } else if (pTaskId == mSecondaryTaskId) {
@@ -191,4 +213,20 @@
 
     }
 
+    /**
+     * Told when a round of tasks fails. After this call the loader makes no further callback for
+     * the current perform.
+     */
+    public interface OnSmartLoaderErrorListener {
+
+        /**
+         * @param pType the Type the loader was built with
+         * @param pPrimaryCompleted true if the first callback had already been made, that is the
+         * failure happened in or after the secondary round
+         * @param pError the exception reported by the executor
+         */
+        void onLoadFailed(Type pType, boolean pPrimaryCompleted, Exception pError);
+
+    }
+
 }
